When the loader fetches a container's audience, every user in the reply with a usable username ends up in the result, and the caller has no say in it. A screen that wants only the users who liked, wants to leave out anonymous users, or wants only users with at least a given number of times cannot ask for that. Let callers choose any combination of these three conditions when they load the audience list. Callers that ask for nothing must get the same list as today, and existing Kotlin and Java constructor calls must keep compiling. The other two modes are unaffected.

In mode 0 the loader walks the returned userlist and builds one GiftInfoResult for each JSON object. The only users it leaves out are those whose username is empty or "0". It already reads the three values a screen would most likely select on, namely times, liked and isAnonymous, but it uses them only as constructor arguments for the entry. The caller therefore receives the whole audience and has no way to state a preference.

The caller could filter the finished list itself, but that puts the work in the wrong place. The list is delivered through the audience state, so anything that watches that state would probably see the full list before the shorter one. Each screen would also have to repeat the same conditions. The loader has the parsed values at hand for every user, so it is the natural place to decide.

Sending the conditions to the server is the other obvious route, and I rule it out. It would change the request, and nothing here suggests that the audience endpoint understands such fields. Selecting on the reply works with what the server sends today. The cost is that the full userlist still travels over the network. I state this in the comment above the userlist cast, so that nobody expects a smaller response.

I group the conditions in one small nested class, UserFilter, with likedOnly, hideAnonymous and minTimes. Three loose parameters on AudienceLoader would also work, but create repeats the whole argument list three times, and two adjacent booleans there would be easy to swap. With one object, the constructor grows by a single parameter and the rule lives in one method, accepts, which can be tested without any network call.

The conditions combine with "and": a user must meet each one that is set. That is the reading I would expect from "liked, and at least three times", and it keeps accepts down to two early returns and one comparison. An "or" combination would need a further setting to express, and I see no need for it here.

The default must not change any result. likedOnly and hideAnonymous default to false, which is straightforward. The lower bound needs more care, because times goes through toIntOrNull and nothing clamps it, so "0" gives 0 and "-2" gives -2, and both users are kept today. A default of 1 or even 0 would silently drop some of them. I make minTimes nullable, and null means that there is no lower bound at all.

A missing or unparsable times already counts as 1, and I compare that same count value rather than the raw text. The number the condition sees is therefore always the number stored in the entry. It follows that minTimes of 1 keeps a user without a times key, while minTimes of 2 drops that user. The documentation of minTimes says so, since a caller could otherwise be surprised.

Take two users as an example. The first has username "user1", times "3", liked "true" and isAnonymous "false". The second has username "user2", no times, liked "True" and isAnonymous "true". Under the present lines both become entries, the first with count 3 and liked true, the second with count 1 and liked false, because only the exact text "true" sets a flag. With a default UserFilter the outcome is identical.

With likedOnly set, accepts receives 3, true and false for "user1" and returns true, so that entry is built. For "user2" it receives 1, false and true, and the first check returns false, so entry stays null and the existing null check that follows leaves the user out. Setting hideAnonymous alone or minTimes of 2 alone also keeps only "user1". With minTimes of 1 alone both users remain, since the comparison is inclusive.

Inside the loop I read times, liked and isAnonymous before the display name and the avatar. The fields can be read in any order, because getString only looks a key up in the JSON object. Testing the filter first means that a rejected user never goes through unescapeHtml or avatarUrl, whose results would be thrown away. For an accepted user the same seven arguments reach GiftInfoResult as before, including the fallback from a blank displayname to the username.

The easiest thing to miss is create. The class is a suspending lambda that, as its header comment says, runs on a fresh copy made by create. If create did not pass the filter on, the copy would fall back to the default and the caller's choice would vanish without any error. All three branches therefore hand it over, although only mode 0 reads it. The value is an immutable property of that copy, so a resume after suspension still uses it.

Compatibility is a matter of the constructor. The new parameter comes last and has a default, so Kotlin calls with five arguments compile unchanged. Java does not see Kotlin defaults, and I know that ServerSettingsUi constructs the loader with five arguments, so the constructor needs @JvmOverloads to keep that signature. UserFilter carries the same annotation, which lets Java code set only the leading conditions.

When the filter rejects everyone, the result is the empty list that the loop has been filling, not EmptyListValue.INSTANCE. The latter stays reserved for a missing or non-array userlist. That matches what already happens when every username is empty or "0", so I keep the distinction. Some comments need care as well: the one claiming that every other JSON object becomes an entry would turn false, and the header should mention the filter and that modes 1 and 2 ignore it.

A test should first pin down that a default UserFilter accepts a negative count, an anonymous user and a user who did not like. It should then check each condition alone, the boundary where times equals minTimes, and one case where a user meets one condition but fails another. The most valuable loader test calls invoke rather than invokeSuspend directly with a non-default filter in mode 0, because only that path shows that create carries the filter into the copy. Such a test probably needs a stand-in for the network reply.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three suspending network jobs for a container, chosen by mode, and writes the
  * outcome into the shared audience state. Mode 0 posts the token and container id to the audience
- * endpoint and turns the returned userlist into a list of GiftInfoResult. Mode 1 calls
- * AudienceApi.send and then raises a numeric count by one. Mode 2 fetches the container through
- * QaApi and stores it. invoke builds a fresh copy through create and runs it with Unit, and the
- * started flag tells invokeSuspend whether this is the first run or a resume after the request
- * suspended.
+ * endpoint and turns the returned userlist into a list of GiftInfoResult, keeping only the users
+ * that filter accepts. Mode 1 calls AudienceApi.send and then raises a numeric count by one. Mode 2
+ * fetches the container through QaApi and stores it. Modes 1 and 2 ignore filter. invoke builds a
+ * fresh copy through create, with the same filter, and runs it with Unit, and the started flag
+ * tells invokeSuspend whether this is the first run or a resume after the request suspended.
  */
 package unnamed
 
@@ -17,12 +17,17 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-class AudienceLoader(
+class AudienceLoader @JvmOverloads constructor(
     val api: ProfileData,
     val containerId: String,
     val audience: MutableState,
     continuation: Continuation?,
     val mode: Byte,
+    /**
+     * Selects the users that mode 0 puts into the list. The default accepts all of them. The other
+     * modes do not read it.
+     */
+    val filter: UserFilter = UserFilter(),
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
      * False on the first run, which sends the request. True when resumed, where result already
@@ -43,9 +48,9 @@
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
         return when (mode.toInt()) {
-            0 -> AudienceLoader(api, containerId, audience, completion, 0)
-            1 -> AudienceLoader(api, containerId, audience, completion, 1)
-            else -> AudienceLoader(api, containerId, audience, completion, 2)
+            0 -> AudienceLoader(api, containerId, audience, completion, 0, filter)
+            1 -> AudienceLoader(api, containerId, audience, completion, 1, filter)
+            else -> AudienceLoader(api, containerId, audience, completion, 2, filter)
         }
     }
 
@@ -77,6 +82,8 @@
                 }
                 // A missing or non-array userlist gives EmptyListValue.INSTANCE instead of a list.
                 // The cast to JsonObject throws if the reply is not an object.
+                // The filter works on this reply only and is not sent to the server. When it
+                // rejects every user, the result is an empty list, not EmptyListValue.INSTANCE.
                 val userList = (response as JsonObject).get("userlist") as? JsonArray
                 val users: Any?
                 if (userList != null) {
@@ -87,18 +94,10 @@
                         var entry: GiftInfoResult? = null
                         if (user != null) {
                             val username = getString(user, "username")
-                            // Users whose username is empty or "0" are skipped. Every other JSON
-                            // object becomes one entry, and non-object elements are dropped.
+                            // Users whose username is empty or "0" are skipped, and so are users
+                            // that the filter rejects. Every other JSON object becomes one entry,
+                            // and non-object elements are dropped.
                             if (username.length != 0 && username != "0") {
-                                val userId = getString(user, "userId")
-                                var displayName = getString(user, "displayname")
-                                // A blank or absent displayname falls back to the username before
-                                // HTML unescaping.
-                                if (StringUtil.isBlank(displayName)) {
-                                    displayName = username
-                                }
-                                val unescapedName = PostParser.unescapeHtml(displayName)
-                                val avatar = PostParser.avatarUrl(getString(user, "avatar"))
                                 // times is parsed as an Int with 1 as the default: "3" gives 3,
                                 // while "", "2.5" or a missing key give 1.
                                 val times = getString(user, "times").toIntOrNull()
@@ -107,7 +106,20 @@
                                 // missing key leave them false.
                                 val liked = getString(user, "liked") == "true"
                                 val anonymous = getString(user, "isAnonymous") == "true"
-                                entry = GiftInfoResult(userId, username, unescapedName, avatar, count, liked, anonymous)
+                                // Checked before the name and avatar are prepared, so that no work
+                                // is done for a rejected user.
+                                if (filter.accepts(count, liked, anonymous)) {
+                                    val userId = getString(user, "userId")
+                                    var displayName = getString(user, "displayname")
+                                    // A blank or absent displayname falls back to the username
+                                    // before HTML unescaping.
+                                    if (StringUtil.isBlank(displayName)) {
+                                        displayName = username
+                                    }
+                                    val unescapedName = PostParser.unescapeHtml(displayName)
+                                    val avatar = PostParser.avatarUrl(getString(user, "avatar"))
+                                    entry = GiftInfoResult(userId, username, unescapedName, avatar, count, liked, anonymous)
+                                }
                             }
                         }
                         if (entry != null) {
@@ -162,6 +174,33 @@
                 }
                 return unit
             }
+        }
+    }
+
+    /**
+     * Decides which users of the userlist mode 0 keeps. A user must meet every condition that is
+     * set. With the default values every user is accepted.
+     */
+    class UserFilter @JvmOverloads constructor(
+        /** When true, only users whose liked flag is set are kept. */
+        val likedOnly: Boolean = false,
+        /** When true, users whose isAnonymous flag is set are left out. */
+        val hideAnonymous: Boolean = false,
+        /**
+         * The lowest times value that is kept, or null for no lower bound. A missing or unreadable
+         * times counts as 1, so such a user is kept by 1 and left out by 2.
+         */
+        val minTimes: Int? = null,
+    ) {
+        /** Returns true when a user with these parsed values belongs in the list. */
+        fun accepts(times: Int, liked: Boolean, anonymous: Boolean): Boolean {
+            if (likedOnly && !liked) {
+                return false
+            }
+            if (hideAnonymous && anonymous) {
+                return false
+            }
+            return minTimes == null || times >= minTimes
         }
     }
 
